Tests that wait for text to appear must guess a fixed idle time before looking the label up. A guess that is too short fails, and one that is too long slows the suite. Tests need a way to wait until a label appears, up to a limit, and fail clearly if it never does.

Today waiting and looking things up are separate. `idle` runs the main looper, and with it the engine's loop, for a fixed span. `label(root, text)` walks the tree once and throws `AssertionError("no label " + text)` if nothing matches. A test that taps and then expects a score, bid or title label has to pick a duration in advance. The file itself shows this guessing, with 3.5 seconds for the logo hand-over and 0.6 after a tap. Scene transitions and animations make the right number fragile.

I want a helper that takes the text and a maximum time. It idles in short steps and returns the label as soon as it shows up. To check for presence without catching exceptions, I am moving the tree search in `label(root, text)` into a private `find` that returns null when nothing matches. `label` keeps its exact behaviour: the same search order, the same trimmed comparison, and the same error text. The new waiting helper uses `find` between steps. When time runs out, it ends with a plain `label(text)`. That looks once more after the last idle and throws the same familiar message, so failures read the same as they do now. I considered a general wait-until-condition helper, but waiting for text is what these tests actually check, and a narrow helper keeps call sites short.

For the steps I count whole 0.1-second ticks with `Math.round(seconds * 10)`. Adding 0.1 to a double in a loop would drift and run one step too many. With a limit of 3.5 the helper checks before each of 35 idles of 0.1 seconds, then makes the final `label` check. If the label already exists, it returns before idling at all. A limit of 0 skips the loop and behaves exactly like `label(text)`. A limit of 0.04 rounds to zero steps and does the same. The search always starts from the running scene at the time of each check, so a label in a scene that replaces the current one is found once the director switches to it.

Callers of `label` see no difference. The helper returns the `CCLabel`, so a test can go on and tap it.

@@ -37,6 +37,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/** Idles in steps of a tenth of a second until a label shows text, for at most this much time. */
+	public static CCLabel idleUntilLabel(String text, double seconds) {
+		long steps = Math.round(seconds * 10);
+		for (long i = 0; i < steps; i++) {
+			CCLabel found = find(CCDirector.sharedDirector().getRunningScene(), text);
+			if (found != null)
+				return found;
+			idle(0.1);
+		}
+		return label(text);
+	}
+
 	/** The running scene's layer, e.g. a LogoScene. */
 	public static CCNode layer() {
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
@@ -71,12 +83,20 @@
 
 	/** A label showing text, spaces aside, under root. */
 	public static CCLabel label(CCNode root, String text) {
+		CCLabel found = find(root, text);
+		if (found == null)
+			throw new AssertionError("no label " + text);
+		return found;
+	}
+
+	/** A label showing text, spaces aside, under root, or null if there is none. */
+	private static CCLabel find(CCNode root, String text) {
 		List<CCLabel> labels = new ArrayList<CCLabel>();
 		collect(root, CCLabel.class, labels);
 		for (CCLabel label : labels)
 			if (label.getString().trim().equals(text))
 				return label;
-		throw new AssertionError("no label " + text);
+		return null;
 	}
 
 	/** A touch down and up at a point of the window, y up from the bottom as the engine counts. */
